The moving-average settings source keeps using the very map a caller passes to refreshMaSetting. If that caller goes on changing its map afterwards, the chart settings change with it, although nobody has submitted the new values, and they can drift away from what was saved. Charts should only ever see the settings as they stood at the last refresh, or as loaded at the start. Later changes to a map held elsewhere, at either level, must have no effect until they are submitted.

refreshMaSetting takes a map of maps, assigns it to newsFlashPrefs.maSettingMap and hands the same reference to the processor. The parameter is typed as Map, but in Kotlin that only says this class will not write to it. The caller may well hold a mutable map underneath. A BehaviorProcessor keeps its latest item and replays it to each new subscriber, so the reference outlives the call by a long way, and whoever still owns the map can alter what the processor holds without any onNext.

That is a plausible situation here, not just a theoretical one. EditKLineViewModel passes something called tempMaSettingMap, which is probably a working copy that the edit screen changes as the user goes along. On top of that, toMaSetting feeds the processor into combineLatest, which remembers the last map and pairs it again with every new main chart type. A chart type switch after a refresh therefore reads the map as it is at that moment, not as it was when it was submitted.

Take a chart type tagged "k" and a submitted map of "k" to "ma1" to the pair (20, true). The caller then sets the inner "ma1" entry to (30, false) and does not refresh. Under the present lines a new subscriber, or the next chart type emission, receives a map in which "ma1" is (30, false), while the preference was assigned when the value was still (20, true). With a copy taken inside refreshMaSetting, both keep seeing (20, true). When the caller does submit its changed map, a fresh copy holding (30, false) is saved and emitted, so the normal editing flow works as it does now.

The copy has to cover both levels. Calling toMap on the outer map alone would still share the inner maps, and the inner maps are exactly where a period or a shown flag gets replaced, so the example above would still go wrong. Going deeper than that is pointless: Pair has read-only properties, and Int and Boolean cannot change. Using mapValues with toMap on each inner map gives precisely that depth, and both keep the iteration order of their source, so the contents and order that get saved and emitted match what was passed in.

I could ask the edit screen to copy before it calls, but then every caller has to remember a rule that the signature does not express. This class is the one that holds on to the value, so it is the right owner of the guarantee. Copying later, inside the stream, would be too late, because the map may already have been changed by the time an item is read. Copying at the start of refreshMaSetting also means that one fixed value goes first to the preferences and then to the processor, in the same order as today.

The initial value deserves the same treatment. createDefault receives whatever newsFlashPrefs.maSettingMap returns, and whether that getter builds a new map on each read still has to be checked. If it hands out a shared instance, an editor that starts from it could alter the processor's first value in the same way. The copy is taken once per source and the map is small, so I would rather cover it than depend on how the preference is implemented. The header comment says that refreshMaSetting persists and emits the map itself, so it needs to speak of a copy.

A test should submit a nested mutable map, change an inner entry and add an outer one without refreshing, then subscribe and expect the submitted values. It should do the same with a subscriber already attached and a chart type change afterwards, since that goes through the value remembered by combineLatest. A last case should resubmit the same, now changed, map instance and expect the new values to arrive, which pins down that copying does not block a genuine update. An empty map should pass through as empty.

@@ -1,7 +1,8 @@
 /*
  * Combines the main chart type stream with a saved map of moving-average overrides and turns them
  * into a list of MaSetting for the chart. The map is keyed by chart type tag, then by MA tag, and
- * gives a pair of period and shown flag; refreshMaSetting persists the map and then emits it.
+ * gives a pair of period and shown flag; refreshMaSetting takes a copy of the map, persists that
+ * copy and then emits it, so a caller may go on changing its own map without touching the charts.
  * Split and non-split charts each get their own stream, filtered by chart type.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.masetting
@@ -20,11 +21,16 @@
 ) {
 
     private val processor: BehaviorProcessor<Map<String, Map<String, Pair<Int, Boolean>>>> =
-        BehaviorProcessor.createDefault(newsFlashPrefs.maSettingMap)
+        BehaviorProcessor.createDefault(newsFlashPrefs.maSettingMap.toSnapshot())
 
+    /**
+     * Saves and emits the settings as they are at the time of this call. Changes made to
+     * [newMaSettingMap] afterwards have no effect until it is passed in again.
+     */
     fun refreshMaSetting(newMaSettingMap: Map<String, Map<String, Pair<Int, Boolean>>>) {
-        newsFlashPrefs.maSettingMap = newMaSettingMap
-        processor.onNext(newMaSettingMap)
+        val snapshot = newMaSettingMap.toSnapshot()
+        newsFlashPrefs.maSettingMap = snapshot
+        processor.onNext(snapshot)
     }
 
     fun getMaSettingFilterSplit(): Flowable<List<MaSetting>> {
@@ -33,6 +39,15 @@
 
     fun getMaSettingFilterNotSplit(): Flowable<List<MaSetting>> {
         return mainChartTypeSource.getMainChartTypeFilterNotSplit().toMaSetting()
+    }
+
+    /**
+     * Copies both map levels, because the processor keeps its value long after the caller returns.
+     * The pairs are immutable and can be shared.
+     */
+    private fun Map<String, Map<String, Pair<Int, Boolean>>>.toSnapshot():
+        Map<String, Map<String, Pair<Int, Boolean>>> {
+        return mapValues { (_, maSettings) -> maSettings.toMap() }
     }
 
     private fun Flowable<MainChartType>.toMaSetting(): Flowable<List<MaSetting>> {
